The video wallpaper can be muted and unmuted by broadcast, but it cannot be frozen. Anyone who wants a still picture for a while, to save battery or avoid distraction, has to change the wallpaper. Please let the same broadcast carry id 112 to freeze the video on its current frame and id 113 to let it play on. A freeze should last while the wallpaper is hidden, shown again or given a new surface, until 113 arrives or the engine goes away. Ids 110, 111 and unknown ids should behave as they do now.

The receiver understands two ids today. Its comment says that 110 mutes, that 111 restores full volume and that anything else is ignored, including the -1 used when the extra is missing. So playback itself has no remote control at all: the only thing that stops the picture is the wallpaper being hidden, and being shown starts it again.

The obvious small step is to pause the player on 112 and start it on 113, next to the volume ids. That is not enough, because a bare pause is forgotten at the next visibility change. onVisibilityChanged calls mediaPlayer.start() whenever visible is true and a player exists, so opening any app and returning to the home screen would undo the freeze. The request therefore needs state that the engine keeps, and every path that starts the player has to respect it.

I put that state in the engine as a boolean, held. The player is the wrong place for it, since the header comment says the MediaPlayer lives only from onSurfaceCreated to onSurfaceDestroyed. A freeze that should survive a new surface has to live longer than that. I also do not write it to the shared preferences: that would add a stored setting other code may have to know about, and the request only asks for the freeze to last as long as the engine.

Two separate ids are better than a single toggle. More than one engine of the service can probably be alive at once, for instance a preview beside the real wallpaper, and each one that has registered gets the broadcast. If one of them starts later than the other, a toggle could leave them in opposite states. With 112 and 113 the sender says what it wants, and repeating an id is harmless. I expose the two numbers as public constants, because senders elsewhere in the app need them.

The null check in onReceive is the next obstacle. It returns before any id is acted on when mediaPlayer is null, which is reasonable for volume but wrong for a freeze that arrives between surfaces. I handle 112 and 113 right after msgId is read, ahead of that check, and leave the check as it is. The volume ids and unknown ids still reach the same lines in the same order, so a mute that arrives without a player is dropped exactly as before.

Take a concrete case. The video stands at 12000 ms, the wallpaper is visible and a broadcast with id 112 arrives. Under the present lines it counts as any other id and is ignored, so the video runs on. Under the new lines held becomes true, heldPosition becomes 12000 and the player is paused. When the user opens an app and comes back, onVisibilityChanged sees held and returns before its start call, so the picture stays put. A later 113 clears the flag and, since isVisible() is true, starts the player from where it stopped.

The second case is a surface that goes away during the freeze. The old player is gone by then, and a new one reaches startPlayback, which now calls prepare() and then start() unconditionally. With held set, the new code seeks to heldPosition, 12000 in this example, and does not start. I seek even when the position is 0, because a player that is only prepared may leave the surface empty, whereas a seek normally makes it draw a frame. That drawing is up to the platform, so it deserves a check on the oldest supported device.

That seek carries a small imprecision. The one-argument seekTo may settle on a nearby sync frame, so after a surface change the frozen picture can differ slightly from the one the user froze. A more exact seek mode exists only on newer platform versions, and I do not know the minimum version or the SDK this project builds against, so I accept the approximation. It is also why a repeated 112 returns early: heldPosition keeps the spot recorded first and does not drift with each rebuilt player.

The kept position only makes sense for the video it was taken from. The path is read afresh each time playback is set up, so the user may have picked another video while the old one was frozen. I remember the last path that was prepared in loadedPath, and if the new path differs the position goes back to 0. The new video then appears frozen at its start instead of at 12000 ms of something unrelated. If prepare() fails, loadedPath is left alone, and the existing catch still releases the player.

Visibility needs care in the hidden direction too. After a rebuild during a freeze the player has been prepared but never started, and MediaPlayer treats pause() in that state as an error that can leave it unusable. So while held is set, onVisibilityChanged returns for both values of visible, not only for true. Nothing is lost by that, because a held player is already still. With held false the method behaves as it does now.

Resuming has a similar split. If 113 arrives while the wallpaper is hidden, starting at once would play a video, possibly with sound, that nobody sees. So resumePlayback only clears the flag then, and the start call in onVisibilityChanged does the rest when the wallpaper is shown. If there is no player, clearing the flag is also enough, since the next startPlayback takes its ordinary branch. A 113 without a preceding 112 does nothing, so it cannot start a player that is paused for being hidden.

The opposite corner is 112 arriving while no player exists. There is no current frame to keep, because nothing records a position when an ordinary playback loses its surface. I set heldPosition to 0, and the next surface shows the beginning of the video, frozen. Keeping the position across surfaces for ordinary playback as well would be a different behaviour change, and I leave it out.

The broadcast callback, the surface callbacks and the visibility callback should all run on the main thread here, so the three new fields need no locking. Two comments would become untrue and have to follow: the file header, which says broadcasts only mute or unmute, and the comment in onReceive, which says that every id besides 110 and 111 is ignored and that any broadcast without a player is dropped.

Tests should pin the state rules with a fake or shadowed player. A 112 followed by hide and show must not call start() or pause() again, and a following 113 while visible must call start() once. A 112 at 12000 ms followed by a new surface must seek to 12000 without starting, and to 0 if the path has changed. A 112 sent with no player must still freeze the next one, a 113 sent while hidden must wait for the next show, and 110, 111 and an absent extra must act as before.

@@ -2,8 +2,9 @@
  * Runs a looping video as a live wallpaper. launchChooser starts an activity whose intent names
  * this service as an extra. Each engine reads the video path and a sound flag from shared
  * preferences, plays on the wallpaper surface, pauses while hidden, and listens for broadcasts
- * that mute or unmute it. The MediaPlayer lives from onSurfaceCreated to onSurfaceDestroyed, and
- * the receiver lives from onCreate to onDestroy.
+ * that mute or unmute it, or that hold it on one frame until told to resume. The MediaPlayer lives
+ * from onSurfaceCreated to onSurfaceDestroyed, and the receiver lives from onCreate to onDestroy.
+ * A hold belongs to the engine, so it outlasts the player.
  */
 package com.dornera.toolbox.utils;
 
@@ -28,6 +29,19 @@
  */
 public class VideoLiveWallpaper extends WallpaperService {
 
+		/**
+		 * Broadcast id that freezes the video on its current frame. The freeze outlasts hiding the
+		 * wallpaper and losing its surface, and ends with {@link #MSG_RESUME} or with the engine.
+		 * It travels in the same broadcast and extra as the ids 110 and 111.
+		 */
+		public static final int MSG_HOLD = 112;
+
+		/**
+		 * Broadcast id that ends a freeze. A visible wallpaper plays on at once, a hidden one when
+		 * it is next shown.
+		 */
+		public static final int MSG_RESUME = 113;
+
 		static {
 			StringDecoder.decode("");
 			StringDecoder.decode("");
@@ -52,6 +66,50 @@
 			public MediaPlayer mediaPlayer;
 			public SharedPreferences prefs;
 			public BroadcastReceiver volumeReceiver;
+			// True from a hold broadcast until the next resume. While it is set, nothing in the
+			// engine may start the player.
+			public boolean held;
+			// Where the video stood when it was held, in milliseconds, so that a player built for
+			// a new surface can show the same spot.
+			public int heldPosition;
+			// The path of the video prepared last. heldPosition only makes sense for that video.
+			public String loadedPath;
+
+			/**
+			 * Freezes the video on its current frame until resumePlayback is called.
+			 */
+			public final void holdPlayback() {
+				// A repeated hold keeps the first position, because the player may have been
+				// rebuilt since and its seek may have settled on a slightly different frame.
+				if (held) {
+					return;
+				}
+				held = true;
+				if (mediaPlayer == null) {
+					// There is no frame to keep, so the next player opens at the beginning.
+					heldPosition = 0;
+					return;
+				}
+				heldPosition = mediaPlayer.getCurrentPosition();
+				// A hidden wallpaper is paused already.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			}
+
+			/**
+			 * Ends a hold. Does nothing when the video is not held.
+			 */
+			public final void resumePlayback() {
+				if (!held) {
+					return;
+				}
+				held = false;
+				// While hidden, the start is left to onVisibilityChanged.
+				if (mediaPlayer != null && isVisible()) {
+					mediaPlayer.start();
+				}
+			}
 
 
 			/**
@@ -70,7 +128,17 @@
 					}
 					mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 					mediaPlayer.prepare();
-					mediaPlayer.start();
+					if (held) {
+						if (!url.equals(loadedPath)) {
+							// Another video was chosen meanwhile, so the old position is void.
+							heldPosition = 0;
+						}
+						// Seeking without starting draws a still frame on the new surface.
+						mediaPlayer.seekTo(heldPosition);
+					} else {
+						mediaPlayer.start();
+					}
+					loadedPath = url;
 				} catch (IOException e) {
 					e.printStackTrace();
 					mediaPlayer.release();
@@ -92,10 +160,19 @@
 				volumeReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Id 110 mutes and 111 restores full volume. Any other id is ignored,
-						// including the -1 default used when the extra is absent, and broadcasts
-						// that arrive while no player exists are dropped.
+						// Id 110 mutes and 111 restores full volume. These two are dropped when
+						// they arrive while no player exists. MSG_HOLD and MSG_RESUME change the
+						// state of the engine, so they count without a player too. Any other id
+						// is ignored, including the -1 default used when the extra is absent.
 						int msgId = intent.getIntExtra(StringDecoder.decode(""), -1);
+						if (msgId == MSG_HOLD) {
+							holdPlayback();
+							return;
+						}
+						if (msgId == MSG_RESUME) {
+							resumePlayback();
+							return;
+						}
 						if (mediaPlayer == null) {
 							return;
 						}
@@ -159,6 +236,11 @@
 				if (mediaPlayer == null) {
 					return;
 				}
+				// A held video is still already. Starting it would break the hold, and pausing a
+				// player that was prepared but never started is an error.
+				if (held) {
+					return;
+				}
 				if (visible) {
 					mediaPlayer.start();
 				} else {
